Several parts of the app need to know whether two reported targets are the same product and which one runs newer firmware, for example when deciding whether an upgrade took effect. Today the response only exposes raw fields, so every caller compares vendorID, productID, versionCode, subVersionCode and ubootVersionCode by hand. Callers must also remember that an unreported sub version reads as -1. The response should answer these questions itself, with one documented and consistent ordering. It should also have a plain way to ask whether a sub version was reported. Existing accessors and defaults must not change.

The class is a plain holder. The header comment says every field is set and read through plain accessors with no checks between them, and getBatteryBoxValue is the only derived read. The firmware identity of a target is spread over three integer codes: versionCode, subVersionCode and ubootVersionCode. The product identity sits in vendorID and productID. Nothing ties these together. Any code that wants to know whether one target is an upgrade of another has to decide the field order, the tie-breaking and the sentinel handling on its own.

The sentinel matters. subVersionCode starts at -1, and its comment says it stays there until setSubVersionCode is called. versionCode has no initializer, so it reads 0 when unset. The response is probably built from a device frame that fills in versionCode, subVersionCode, productID, vendorID and so on, and a splash screen reads productID, vendorID and name back out. Nothing on the response speaks to firmware ordering, so that knowledge ends up duplicated and easy to get subtly wrong. One caller might ignore the sub version. Another might treat -1 as a real code.

What I want is a single definition of firmware order on the response itself. On top of it go a few intention-revealing questions. Is this the same product? Is this firmware newer, older or the same? Was a sub version reported at all? The existing accessors, defaults and toString stay exactly as they are. The building code and the splash screen keep compiling and keep getting the same values.

The core is compareFirmwareTo. It compares versionCode first, then subVersionCode, then ubootVersionCode, each with Integer.compare, and returns the first non-zero result. I put the main version first because it is the primary release number. The sub version refines it, and the uboot code is the least significant part of the triple. Integer.compare avoids any overflow trap that subtraction would bring.

The real design question is what to do with an unset sub version. The tempting approach is to skip the sub version whenever either side lacks it. That looks forgiving, but it breaks transitivity. Take A with no sub version and uboot 3, B with sub version 3 and uboot 0, and C with sub version 2 and uboot 5, all at the same main version. Skipping gives A above B on uboot and B above C on sub version, yet A below C on uboot. A Comparator built on that would violate its contract and could misbehave when sorting.

So I keep the sentinel as a real value. Because -1 is below any non-negative code, Integer.compare already ranks a target that did not report a sub version below one that did at the same main version. That ordering is total and transitive, and it matches the intuition that a missing sub version carries less information. I name the sentinel NO_SUB_VERSION and use it as the field initializer, so the -1 stays the same but has one definition. The field comment changes to say how comparison treats it, and hasSubVersionCode lets callers ask the question without spelling out -1.

versionCode gets a short comment too. It reads 0 until set, so an unset main version sorts below any reported positive one. That is not obvious from a bare int field, and it affects how the new ordering behaves on half-filled responses.

Product identity is separate from ordering. isSameProduct returns true only when other is non-null and both vendorID and productID match. compareFirmwareTo deliberately does not check the product. It is a pure ordering over the three codes, and it backs a public FIRMWARE_ORDER comparator, which has to be able to order any two responses. The boolean questions do check the product: isFirmwareNewerThan, isFirmwareOlderThan and hasSameFirmware all require isSameProduct first. Saying one earbud model's firmware is newer than another model's is meaningless, and a caller deciding whether an upgrade happened would be misled. Because isSameProduct short-circuits on null, these three questions return false for a null argument.

compareFirmwareTo itself throws NullPointerException for null, as Comparable-style methods conventionally do. I document that instead of inventing an ordering for null.

I write the comparator as an anonymous Comparator class rather than a lambda or method reference. That fits the plain style of the file and makes no assumption about the language level. It needs java.util.Comparator imported next to the existing Arrays import. The header comment claims that getBatteryBoxValue is the one derived read, which becomes false, so I rewrite its tail to mention the firmware helpers and the product match.

Consider two responses with vendorID 1 and productID 2, both with versionCode 3. A never had setSubVersionCode called, so its subVersionCode is -1. B was given sub version 1. Today nothing on the class relates them, and a caller comparing only versionCode sees them as equal. With the new lines, A.compareFirmwareTo(B) compares 3 with 3, then -1 with 1, and returns a negative value. B.isFirmwareNewerThan(A) is true, A.isFirmwareOlderThan(B) is true, and A.hasSubVersionCode() is false. Now give a third response C productID 7 and versionCode 9. B.compareFirmwareTo(C) is negative because 3 is below 9, but B.isFirmwareOlderThan(C) is false because isSameProduct fails on productID.

Nothing existing changes behaviour. quantity keeps its literal -1, getSubVersionCode still returns -1 when unset, getBatteryBoxValue is untouched, and toString still omits connectStatus and batteryInfo. The new names are purely additive, so the frame-parsing code and the splash screen need no changes.

Tests should pin down several things. The field order should be main version, then sub version, then uboot, including a case where uboot differs but an earlier field decides. An unset sub version should sort below a reported sub version of 0. The result should be symmetric, so a.compareFirmwareTo(b) and b.compareFirmwareTo(a) have opposite signs. Sorting a list with FIRMWARE_ORDER should give ascending firmware. The boolean questions should return false across different vendorID or productID and for null, and compareFirmwareTo(null) should throw. A freshly constructed response should report hasSubVersionCode false and getSubVersionCode -1.

@@ -3,14 +3,36 @@
  * version codes and names, IDs, capability flags, battery levels and a connection status. Every
  * field is set and read through plain accessors, with no checks between them. Several fields start
  * from explicit defaults: quantity and subVersionCode at -1, batteryInfo at null, and the charset,
- * codec and support flags at 0. getBatteryBoxValue is the one derived read, reaching into the
- * optional BatteryInfo.
+ * codec and support flags at 0. getBatteryBoxValue reaches into the optional BatteryInfo. The
+ * firmware helpers derive an ordering from versionCode, subVersionCode and ubootVersionCode, and a
+ * product match from vendorID and productID, so callers can tell whether two reported targets are
+ * the same product and which one runs newer firmware.
  */
 package com.mivotec.purpods.bluetooth.response;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TargetInfoResponse extends com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.CommonResponse {
+
+    /**
+     * Value subVersionCode holds until setSubVersionCode is called. It is lower than any reported
+     * sub version, so firmware comparison ranks an unreported sub version as the oldest.
+     */
+    public static final int NO_SUB_VERSION = -1;
+
+    /**
+     * Orders targets by firmware alone, ascending, using compareFirmwareTo. It does not look at
+     * vendorID or productID, so it can order responses from different products; use
+     * isSameProduct when that matters. Neither argument may be null.
+     */
+    public static final Comparator<TargetInfoResponse> FIRMWARE_ORDER =
+            new Comparator<TargetInfoResponse>() {
+                @Override
+                public int compare(TargetInfoResponse first, TargetInfoResponse second) {
+                    return first.compareFirmwareTo(second);
+                }
+            };
 
     private int connectStatus;
     /**
@@ -33,9 +55,11 @@
      */
     private int quantity = -1;
     /**
-     * Also starts at -1 until setSubVersionCode is called.
-     */
-    private int subVersionCode = -1;
+     * Starts at NO_SUB_VERSION (-1) until setSubVersionCode is called. Firmware comparison keeps
+     * the value as it is, so an unset sub version ranks below any reported one at the same
+     * versionCode.
+     */
+    private int subVersionCode = NO_SUB_VERSION;
     private String subVersionName;
     private int supportFunctionKey = 0;
     private int supportHotWord = 0;
@@ -43,6 +67,10 @@
     private int ubootVersionCode;
     private String ubootVersionName;
     private int vendorID;
+    /**
+     * Reads 0 until set, so in firmware comparison an unset main version ranks below any reported
+     * positive one.
+     */
     private int versionCode;
     private String versionName;
 
@@ -124,6 +152,13 @@
         this.subVersionCode = subVersionCode;
     }
 
+    /**
+     * True once a sub version other than NO_SUB_VERSION has been stored.
+     */
+    public boolean hasSubVersionCode() {
+        return subVersionCode != NO_SUB_VERSION;
+    }
+
     public String getSubVersionName() {
         return subVersionName;
     }
@@ -180,6 +215,16 @@
         this.vendorID = vendorID;
     }
 
+    /**
+     * True when other is not null and reports the same vendorID and productID as this target.
+     * Firmware of targets that are not the same product is not meaningfully newer or older.
+     */
+    public boolean isSameProduct(TargetInfoResponse other) {
+        return other != null
+                && vendorID == other.vendorID
+                && productID == other.productID;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -194,6 +239,47 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares firmware with other by versionCode, then subVersionCode, then ubootVersionCode,
+     * returning a negative value, zero or a positive value as this firmware is older than, equal
+     * to or newer than the other. Unset codes keep their stored values (0 for versionCode and
+     * ubootVersionCode, NO_SUB_VERSION for subVersionCode), which keeps the ordering consistent.
+     * The product is not checked here. Throws NullPointerException when other is null.
+     */
+    public int compareFirmwareTo(TargetInfoResponse other) {
+        int result = Integer.compare(versionCode, other.versionCode);
+        if (result != 0)
+            return result;
+        result = Integer.compare(subVersionCode, other.subVersionCode);
+        if (result != 0)
+            return result;
+        return Integer.compare(ubootVersionCode, other.ubootVersionCode);
+    }
+
+    /**
+     * True when other is the same product and this target runs strictly newer firmware. Returns
+     * false for null.
+     */
+    public boolean isFirmwareNewerThan(TargetInfoResponse other) {
+        return isSameProduct(other) && compareFirmwareTo(other) > 0;
+    }
+
+    /**
+     * True when other is the same product and this target runs strictly older firmware. Returns
+     * false for null.
+     */
+    public boolean isFirmwareOlderThan(TargetInfoResponse other) {
+        return isSameProduct(other) && compareFirmwareTo(other) < 0;
+    }
+
+    /**
+     * True when other is the same product and reports identical versionCode, subVersionCode and
+     * ubootVersionCode. Version names are not compared. Returns false for null.
+     */
+    public boolean hasSameFirmware(TargetInfoResponse other) {
+        return isSameProduct(other) && compareFirmwareTo(other) == 0;
     }
 
     public int getConnectStatus() {
